The proof-of-delivery view model collects the signature, readiness flags and location for a waypoint, but nothing uses that state when the proof is sent. Completing a waypoint still means passing all thirteen values by hand, including the signature and images. Photos cannot be collected here at all, and there is no way to ask whether the collected proof is complete or to clear it for the next waypoint. The view model should hold proof photos, send a delivery built from what it has collected, report whether the proof covers what the waypoint needs, and reset its proof state.

The class describes itself as collecting proof-of-delivery state for one waypoint. It has fields for the task, the two ids, the pin and signature readiness flags, the signature bitmap, the waypoint type, the location, and flag and cash data. Only part of that state ever reaches the repository. checkPin reads taskId and waypointId, and reportIssueTaskWaypoint reads the ids and the location. The main path, updateTask, says in its own comment that it forwards all thirteen arguments unchanged and uses none of the view model's fields. So the screen has to keep its own copy of the signature, its own image list and its own location conversion to complete a delivery, and the stored state is only a mirror.

Photos are the clearest gap. updateTask takes a List of Uri, and reportIssueTaskWaypoint builds one from strings, but the view model has nowhere to keep the photos a driver takes while working through the proof screen. Every other piece of proof can be set on the view model and survives configuration changes, because that is what a ViewModel is for. Photos are the exception.

I want four things. The first is a photo collection held on the view model. The second is a submission method that draws ids, location, signature and photos from the collected state. The third is a completeness check. The fourth is a reset that clears the per-waypoint proof. These are all one feature: turning the collected state into something the view model can act on.

For photos, I keep a final ArrayList of Uri and add addPhoto, removePhoto and getPhotos. addPhoto skips a Uri that is already present, because a driver re-selecting the same gallery image should not upload it twice. Adding a, then b, then a again leaves the list as [a, b]. getPhotos returns Collections.unmodifiableList over the list, so the screen can render it but cannot change it behind the view model's back. That needs a java.util.Collections import next to ArrayList and List.

The submission method is submitProofOfDelivery. It takes only the values the view model does not already hold: the action, address, contact, email, note, flag id and value, and inventory ids. It pulls taskId and waypointId from the fields, as checkPin and reportIssueTaskWaypoint already do, so the same setup rule applies: setTaskId and setWaypointId must come first. I considered changing updateTask to fall back to fields when arguments are null. That would silently change what current callers get, and null is a meaningful value for several of those arguments. So updateTask stays exactly as it is, and the new method is a separate entry point.

The signature needs care. The view model tracks signatureReady separately from userSignature. A bitmap can be set while the flag is still false, for example while the driver is mid-stroke or after clearing the pad. So the submission sends userSignature only when Boolean.TRUE.equals(signatureReady), and sends null otherwise. Using Boolean.TRUE.equals matters because the field comment says the setters accept null and the getters return it. A plain unboxing would throw on null, and this way null counts as not ready. Example: signatureReady false and a bitmap set gives a null signature. signatureReady true and the same bitmap sends the bitmap.

The location conversion in reportIssueTaskWaypoint is an inline ternary that builds a LatLng from the LocationModel's latitude and longitude, or passes null. The submission needs the same conversion. I move it into a private currentLatLng helper and call it from both places. The issue report keeps its behaviour. A location at latitude 1.5 and longitude 2.5 still becomes LatLng(1.5, 2.5), and a location never set through setLocation still sends null. The comment above that line stays true.

The photo list goes to the repository as a copy, new ArrayList of photos, not the live list. The repository probably uploads images asynchronously. If the screen removes a photo or calls reset while a request is in flight, the request should still carry what was there when the driver pressed submit. With photos [a, b], submission passes a fresh two-element list. A later removePhoto(a) leaves that list untouched.

The completeness check is isProofComplete, taking three booleans: pin required, signature required and photo required. The view model cannot decide these itself. The waypoint type is stored, but which types need which proof is a product rule that probably lives with the screen or the waypoint data, and I do not want to invent enum values here. The check returns false when the pin is required and pinReady is not true. It also returns false when a signature is required and either signatureReady is not true or no bitmap is set. A flag saying ready with no bitmap should not pass. When photos are required, at least one must be present. Example: pin required, signature not required, photos required, pinReady true and an empty photo list gives false. Adding one photo makes it true. With nothing required the answer is true whatever the state.

resetProof returns both readiness flags to false, drops the signature and clears the photos. It leaves the task, ids, waypoint, type, location, flag and cash alone. Those describe which waypoint this is and where the driver is, not the proof gathered so far. I considered clearing the proof automatically in setWaypointId or setWaypoint. Screens may set the ids after restoring a signature, and an automatic clear there would change what today's setters do. So reset stays an explicit call.

reportIssueTaskWaypoint keeps taking its own image strings and does not merge the collected photos. An issue report and a delivery are different actions, and mixing delivery photos into an issue silently would change what that method sends today. The only change inside it is the move to the location helper.

Three comments need updating. The header comment gains the photos, the submission path, the completeness check and the reset. The readiness-flag comment notes that resetProof sets both back to false. The updateTask comment points to submitProofOfDelivery as the variant that reads the fields, and it keeps its statement that updateTask itself uses none of them.

A test should pin down several cases. Duplicate addPhoto calls keep a single entry. getPhotos rejects modification. submitProofOfDelivery passes a null signature when signatureReady is false or null, and passes the bitmap when it is true. The photo list handed to the repository does not change after a later removePhoto. isProofComplete treats a null flag as not ready and requires a bitmap alongside a true signature flag. resetProof leaves the ids and location in place. An issue report with no location should still send a null LatLng.

@@ -1,9 +1,13 @@
 /*
  * Collects proof-of-delivery state for one task waypoint and sends it through TaskRepository. The
  * screen fills the fields (task, ids, readiness flags, signature, location, flag and cash data)
- * and later calls checkPin, updateTask or reportIssueTaskWaypoint. checkPin and
- * reportIssueTaskWaypoint read taskId and waypointId from the fields, so setTaskId and
- * setWaypointId must be called first. updateTask instead takes every value as an argument.
+ * and proof photos) and later calls checkPin, submitProofOfDelivery, updateTask or
+ * reportIssueTaskWaypoint. checkPin, submitProofOfDelivery and reportIssueTaskWaypoint read
+ * taskId and waypointId from the fields, so setTaskId and setWaypointId must be called first.
+ * submitProofOfDelivery also sends the stored location, the signature while signatureReady is
+ * true and the collected photos. updateTask instead takes every value as an argument.
+ * isProofComplete tells whether the collected proof covers what a waypoint needs, and resetProof
+ * clears that proof for the next waypoint.
  * initLocationWatcher exposes the driver location LiveData from DriverRepository.
  */
 package com.ixnorel.driver.controllers;
@@ -30,6 +34,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProofOfDeliveryViewModel extends ViewModel {
@@ -41,7 +46,7 @@
     private String waypointId;
     /**
      * Both readiness flags start false and are boxed, so their setters also accept null, which the
-     * getters then return.
+     * getters then return. resetProof sets both back to false.
      */
     private Boolean pinReady = false;
     private Boolean signatureReady = false;
@@ -50,6 +55,10 @@
     private LocationModel location;
     private Flag flags;
     private Cash cash;
+    /**
+     * Proof photos in the order they were added; each Uri is held once.
+     */
+    private final List<Uri> photos = new ArrayList<>();
 
     public ProofOfDeliveryViewModel() {
         taskRepo = TaskRepository.getInstance();
@@ -100,7 +109,8 @@
 
     /**
      * Forwards all thirteen arguments unchanged and in the same order; none of this view model's
-     * fields are used.
+     * fields are used. submitProofOfDelivery is the variant that takes the ids, location,
+     * signature and photos from the collected state.
      */
     public LiveData<Resource<MessageModel>> updateTask(
             String taskId,
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Sends the collected proof of delivery for the stored waypoint. taskId and waypointId come
+     * from the fields, the location from setLocation (none when it was never set), the signature
+     * from setUserSignature only while signatureReady is true, and the images from the collected
+     * photos in the order they were added. The photo list is copied, so later changes to it do not
+     * reach a request that is already under way.
+     */
+    public LiveData<Resource<MessageModel>> submitProofOfDelivery(
+            TaskWaypointAction waypointAction,
+            String address,
+            String contact,
+            String email,
+            String note,
+            String flagId,
+            String flagValue,
+            List<String> inventoryIds
+    ) {
+        Bitmap signature = Boolean.TRUE.equals(signatureReady) ? userSignature : null;
+        return taskRepo.updateTask(taskId, waypointId, waypointAction, currentLatLng(), address, contact, email, note, flagId, flagValue, signature, new ArrayList<>(photos), inventoryIds);
+    }
+
+    /**
      * Reports an issue on the stored waypoint. Each string in imgs is parsed into a Uri, so ["a",
      * "b"] becomes two Uris and a null imgs becomes an empty list. taskIssue must be non-null
      * because its id and value fill the flag parameters. Address, contact, email, signature and
@@ -134,7 +165,14 @@
             }
         }
         // Without a location set through setLocation, the device is sent with no coordinates.
-        return taskRepo.updateTask(taskId, waypointId, TaskWaypointAction.ISSUE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, null, null, null, note, taskIssue.getId(), taskIssue.getValue(), null, list, null);
+        return taskRepo.updateTask(taskId, waypointId, TaskWaypointAction.ISSUE, currentLatLng(), null, null, null, note, taskIssue.getId(), taskIssue.getValue(), null, list, null);
+    }
+
+    /**
+     * The stored location as a LatLng, or null when setLocation was never called or was given null.
+     */
+    private LatLng currentLatLng() {
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     public Boolean getPinReady() {
@@ -153,6 +191,21 @@
         this.signatureReady = signatureReady;
     }
 
+    /**
+     * Tells whether the collected proof covers what the waypoint asks for. A readiness flag only
+     * counts when it is true; false and null both leave the proof incomplete. A required signature
+     * also needs a bitmap set through setUserSignature, and required photos need at least one photo.
+     */
+    public boolean isProofComplete(boolean pinRequired, boolean signatureRequired, boolean photoRequired) {
+        if (pinRequired && !Boolean.TRUE.equals(pinReady)) {
+            return false;
+        }
+        if (signatureRequired && (!Boolean.TRUE.equals(signatureReady) || userSignature == null)) {
+            return false;
+        }
+        return !photoRequired || !photos.isEmpty();
+    }
+
     public Bitmap getUserSignature() {
         return userSignature;
     }
@@ -161,6 +214,26 @@
         this.userSignature = userSignature;
     }
 
+    /**
+     * Adds a proof photo. The same Uri is kept only once, so adding it again leaves the list as it is.
+     */
+    public void addPhoto(Uri photo) {
+        if (!photos.contains(photo)) {
+            photos.add(photo);
+        }
+    }
+
+    public void removePhoto(Uri photo) {
+        photos.remove(photo);
+    }
+
+    /**
+     * The collected photos in the order they were added, as a read-only view.
+     */
+    public List<Uri> getPhotos() {
+        return Collections.unmodifiableList(photos);
+    }
+
     public LocationModel getLocation() {
         return location;
     }
@@ -192,4 +265,16 @@
     public void setWaypointType(TaskWaypointType waypointType) {
         this.waypointType = waypointType;
     }
+
+    /**
+     * Clears what was collected for the current waypoint: both readiness flags go back to false and
+     * the signature and photos are dropped. The task, ids, waypoint, type, location, flag and cash
+     * data are kept.
+     */
+    public void resetProof() {
+        pinReady = false;
+        signatureReady = false;
+        userSignature = null;
+        photos.clear();
+    }
 }
